Holding a direction key in a menu or list moves the selection only once. The key state reports 1 for a single tick after a press and then 2 for as long as the key stays down. So callers must either accept one step per press or move on every tick while the key is held, which is far too fast.

The key state should offer auto-repeat. A held key should report a press straight away, then after a caller-chosen delay repeat at a caller-chosen interval. The existing edge states must behave exactly as they do now.

Each slot in KeyState has two values. current[idx] is what getKeyState returns, and pending[idx] holds a second edge queued for the next tick. A press sets current to 1, and tick turns 1 into 2 when nothing is pending. After that the slot reads 2 for every tick the key stays down, and nothing records how long that has been. The only counter in the class is frames, and it measures ticks since the last mapped press across all slots, not per slot. A menu that checks getKeyState((byte) 1)==1, as MenuScreen does for down, steps once per physical press. A caller that checks >=1 steps once per tick. Nothing in between is possible without each screen keeping its own counter.

What is missing is per-slot knowledge of how long the slot has read 2. I want to add an int array held of 21 entries beside current and pending, and update it in tick. A query then combines the press edge with periodic repeats. I pick int over byte because frames already shows the problem with byte: it wraps on the 128th increment, and a key held for a few seconds at a normal tick rate would pass that. An int needs more than two billion ticks to overflow, which does not matter in practice.

The counter is updated in a separate loop placed after the one-shot clear of indices 8..10 in tick. If the slot reads 2 it is incremented, otherwise it is set to 0. Putting it after the clear means slots 8, 9 and 10 always read 0 at that point and never build up a held count, which matches their one-shot meaning. Counting inside the existing transition loop would count 8..10 before they are wiped, and their held counts would be wrong.

The new query, isRepeating(idx, delay, interval), returns true when current reads 1, so the first step is immediate. It also returns true when the slot reads 2, held has reached delay, and (held - delay) is a multiple of interval. A delay or interval below 1 turns repeats off and leaves only the press edge. This also avoids a modulo by zero. I also expose getHeldTicks for callers that want their own acceleration curve. Putting the repeat logic here instead of in each screen keeps it on the same tick clock that drives the edges.

Some edge cases come from press and release. If a press arrives while the slot reads 2, for example because a platform resends press without a release, press sets current back to 1. The held count must restart, so the direct-write branch of press also sets held[idx] to 0. When the press waits in pending behind a recorded -1, held is already handled: the next tick moves the 1 into current, the slot does not read 2, and the count becomes 0. A release while held sets current to -1, and the next tick zeroes the count. reset must clear held along with current and pending, because MessageBanner and the test harness call reset and expect a clean slate.

Here is an example with delay 8 and interval 3 for slot 1. Under the present lines, after a press getKeyState returns 1 and then 2 on every following tick, so a check for ==1 is true exactly once. Under the new lines, isRepeating is true right after the press (current 1). Ticks 1 through 7 give held values 1 to 7 and false. Tick 8 gives held 8 and true, tick 9 and 10 give false, tick 11 gives true, and so on until release. With delay 0 the same sequence gives true only right after the press.

None of the existing paths change. getKeyState still returns current, the transition loop in tick is untouched, the lock in press still returns early before any slot is written, and keyToIndex is not changed. The new code only writes held and only reads current, so every existing getKeyState comparison in the game and in the tests sees the same values as before.

A test should pin down several things. A press gives isRepeating true before any tick. A repeat lands exactly on the tick where held equals delay and then every interval ticks. A release followed by a tick resets getHeldTicks to 0. Slots 8..10 report a held count of 0 after any tick. reset clears the counts. A second press while held restarts the delay.

@@ -16,6 +16,10 @@
     private byte[] current = new byte[21];
     private byte[] pending = new byte[21];
     /**
+     * Counts consecutive ticks each slot has read 2. Zero whenever the slot reads anything else.
+     */
+    private int[] held = new int[21];
+    /**
      * Counts ticks since the last mapped press.
      */
     private byte frames;
@@ -56,6 +60,7 @@
             } else {
                 current[idx] = 1;
                 pending[idx] = 0;
+                held[idx] = 0;
             }
         }
     }
@@ -76,6 +81,29 @@
 
     public byte getKeyState(byte idx) {
         return current[idx];
+    }
+
+    /**
+     * Returns how many ticks in a row the slot has read 2, or 0 if it is not held.
+     */
+    public int getHeldTicks(byte idx) {
+        return held[idx];
+    }
+
+    /**
+     * Reports a press edge plus periodic repeats while the key stays held. Returns true when the
+     * slot reads 1, and while it reads 2 on the tick where the held count reaches delay and every
+     * interval ticks after that. A delay or interval below 1 leaves only the press edge.
+     */
+    public boolean isRepeating(byte idx, int delay, int interval) {
+        if (current[idx] == 1) {
+            return true;
+        }
+        if (current[idx] != 2 || delay < 1 || interval < 1) {
+            return false;
+        }
+        int n = held[idx];
+        return n >= delay && (n - delay) % interval == 0;
     }
 
     public void tick() {
@@ -99,6 +127,15 @@
         current[8] = 0;
         current[9] = 0;
         current[10] = 0;
+
+        // Held counts are taken after the one-shot clear, so slots 8..10 never accumulate.
+        for (int i = 0; i <= 20; i++) {
+            if (current[i] == 2) {
+                held[i]++;
+            } else {
+                held[i] = 0;
+            }
+        }
     }
 
     public void startLock() {
@@ -111,6 +148,7 @@
         for (int i = 0; i < 21; i++) {
             current[i] = 0;
             pending[i] = 0;
+            held[i] = 0;
         }
     }
 
